applyWindowStyle is harder to read than it needs to be. It fetches the dialog twice, and it hides an assignment inside a negated compound condition. It should read the dialog once and use plain null checks. The styling and cancel behaviour must stay exactly the same for every case.

Today applyWindowStyle declares Window it up front. It then guards the styling with if (!(mDialog == null || (it = mDialog.getWindow()) == null)), so the window is assigned in the middle of a negated OR. To see when the block runs, a reader has to push the negation through by hand: it runs when the dialog is non-null and its window is non-null. After that block the method calls getDialog() a second time into mDialog2 and null-checks it again before applying the cancelable flag. The two getDialog() calls return the same object within one call, so the second lookup and the second variable only add noise.

I want one lookup with an early return when there is no dialog. Then the window is read into a local with an ordinary declaration and checked with if (it != null). The cancel settings then apply directly to mDialog. A guard clause fits here because nothing in the method does anything useful without a dialog. The original also skipped both parts in that case, so returning early matches it exactly. I considered keeping a single outer if (mDialog != null) block around both parts. That would add another level of indentation for no gain.

Two cases need to behave as before. When getDialog() returns null, the old code skips the window block and the mDialog2 block alike, and the new code returns before touching anything. When the dialog exists but getWindow() returns null, the old code skips sizing but still calls setCancelable and setCanceledOnTouchOutside with this.cancelable. The new code also skips only the window part and falls through to both setters. For example, with cancelable false and a null window, both versions end with the dialog non-cancelable and ignoring outside taps. With both present on a 1080x2400 screen, the width is still 864 and the height is still -2.

The comment about one flag driving both kinds of cancelling stays and moves with the setters. The onStart comment about skipping the window part remains true. A test should cover the three cases: no dialog, a dialog without a window, and a dialog with a window. In each case the cancel flags must match this.cancelable whenever a dialog exists.

@@ -86,9 +86,12 @@
     }
 
     public final void applyWindowStyle() {
-        Window it;
         Dialog mDialog = getDialog();
-        if (!(mDialog == null || (it = mDialog.getWindow()) == null)) {
+        if (mDialog == null) {
+            return;
+        }
+        Window it = mDialog.getWindow();
+        if (it != null) {
             WindowManager.LayoutParams wlp = it.getAttributes();
             // Using the shorter side keeps the width the same in portrait and landscape; e.g. on a
             // 1080x2400 screen the minimum is 1080, and 1080 × 0.8 = 864 px, truncated by the int
@@ -102,13 +105,10 @@
             it.setBackgroundDrawable(new ColorDrawable(0));
             it.setWindowAnimations(com.torritor.bt.base.R.style.DialogAnim);
         }
-        Dialog mDialog2 = getDialog();
-        if (mDialog2 != null) {
-            // One flag drives both kinds of cancelling, so a non-cancelable dialog also ignores
-            // taps outside it.
-            mDialog2.setCancelable(this.cancelable);
-            mDialog2.setCanceledOnTouchOutside(this.cancelable);
-        }
+        // One flag drives both kinds of cancelling, so a non-cancelable dialog also ignores
+        // taps outside it.
+        mDialog.setCancelable(this.cancelable);
+        mDialog.setCanceledOnTouchOutside(this.cancelable);
     }
 
     public final boolean isShowing() {
